The multi-select menu for artists builds its song list with two copies of the same nested loop, and that list has two flaws. If the same album object is reachable from more than one selected artist, its songs are added once per artist. The add-to-playlist or delete dialog then lists those songs twice. If the selected artists have no albums at all, an empty song list is still passed to the dialog. Both actions should get each album's songs once, in the current order, and open no dialog when there is nothing to act on.

Today `onCabItemClicked` declares a single `Playlist playlist` and then branches on the menu id. Both the `add_to_playlist` and the `del_from_sd` branches build a fresh `Playlist` the same way. They walk `selected` and, for each `Artist`, walk `current.albums` and call `playlist.addSongs(album.songs)`. The result goes to `presenter.showAddToPlaylistDialog(playlist, presenter)` or to `presenter.showDeleteDialog(playlist)`. After the switch, `super.onCabItemClicked(item)` is returned for every id. The two loops are copies of each other, and the comment on the delete branch only says that it gets the same flattened list.

The first weakness is duplicated songs. Nothing in the gathering checks whether an album has already been visited. Suppose two selected artists hold a reference to the same `Album` object, for example a shared compilation that the library probably files under each contributing artist. Then that album's `songs` are passed to `addSongs` twice. Take artist A with albums X and Y and artist B whose list also holds that same Y, with both selected in that order. The present code produces X's songs, then Y's songs, then Y's songs again. The add-to-playlist dialog would append the repeats to the target playlist. The delete dialog would list the same files twice and probably try to delete them twice. That second case matters more, because the later attempt refers to a file that is already gone.

The second weakness is the empty case. If every selected artist has an empty `albums` list, both loops do nothing and an empty `Playlist` still reaches the presenter. The same happens if `selected` is empty, which is probably possible when the user toggles the last row off while action mode stays open. The user then gets a dialog offering to add or delete nothing, which is confusing at best.

I want one place that gathers the songs, so that both actions share a single definition of "the selected songs". I'll add a private helper, `collectSelectedSongs`, that returns the flattened `Playlist`. Both branches call it and pass its result on unchanged. This removes the copied loops, so the delete dialog gets the same list as add-to-playlist by construction rather than by parallel code.

For deduplication, I'll track visited albums in a set built on an `IdentityHashMap` through `Collections.newSetFromMap`. I choose identity deliberately over a plain `HashSet`. I don't know how `Album` defines `equals`, and it probably compares little or nothing. More to the point, two distinct albums can share a title, such as two artists each with a "Greatest Hits". Those must stay separate, since they hold different songs. Identity matches exactly the case that causes duplicates, the same object reached twice, and merges nothing else.

I considered deduplicating songs instead of albums. That would need a song type and its equality, neither of which this code names. It would also depend on how `Playlist.addSongs` stores things, which is outside this class. Albums are the unit the loop already hands to `addSongs`, so skipping a repeated album fixes the duplication at its source with no new assumptions.

Ordering stays as it is. Artists are still visited in the iteration order of `selected`, and albums in the order of each artist's `albums` list. The only difference is that a repeated album is skipped where it appears again, so its songs stay at the place of their first appearance. In the A/B example the new result is X's songs followed by Y's songs, with Y where A's list put it.

For the empty case, the helper returns `null` when it added no album at all, and each branch opens its dialog only when the result is not `null`. I track this with a boolean set whenever an album's songs are added. I don't ask the `Playlist` for its size, because no counting method on it is used here. That means the check is "no album", not "no song". An album whose `songs` list is empty still counts and the dialog still opens, which matches what happens today for that case. With one selected artist whose `albums` list is empty, the present code shows a dialog for an empty list, and the new code shows nothing.

I thought about returning an empty `Playlist` and letting the presenter decide. The presenter's dialogs have no visible way to report "nothing selected". Skipping the call here keeps the decision next to the selection that produced it.

The base handler must still run in every case. The existing comment states that `super.onCabItemClicked(item)` is called whatever the menu id, and I keep the `return` outside the switch. Whatever the base class does after a menu click, probably finishing action mode and clearing the selection, still happens even when no dialog opens. I'll extend that comment to say so explicitly. Otherwise a reader might think the empty path skips it.

Other parts of the class need only documentation changes. The header comment says the menu actions flatten every selected artist's albums into one `Playlist`. It should also say that a shared album counts once and that no dialog opens when nothing was gathered. The imports gain `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The row binding, the tap and long-press handlers, `onCabCreated` and `getSectionName` are untouched. The constructor keeps its signature, so `ArtistsFragment` still creates the adapter with a context, the shared `Folder` of artists and the presenter.

The `Playlist playlist` local now receives one assignment in each branch from the helper's call. Since both case labels share one switch scope, I keep the single declaration before the switch, as the file already does, and only assign it in each case. I'll use the explicit type arguments `new IdentityHashMap<Album, Boolean>()` to stay consistent with the file's plain style.

A test should pin down three things. First, two selected artists whose lists contain the same `Album` instance yield that album's songs once, at the position of its first occurrence. Second, two different `Album` instances with equal titles under different artists are both kept. Third, a selection with no albums opens neither dialog while the base handler still runs. An ordering check with two artists and several albums each should confirm that the selection order and each artist's album order are preserved exactly as before.

@@ -3,7 +3,8 @@
  * bulk actions. A tap outside action mode asks the presenter to show that artist's albums. A long
  * press starts action mode and selects the row, and after that taps toggle selection. Menu actions
  * flatten every selected artist's albums into one Playlist of songs and pass it to the presenter's
- * add-to-playlist or delete dialog.
+ * add-to-playlist or delete dialog. An album object reached through several selected artists adds
+ * its songs only once, and no dialog is opened when the selection holds no album at all.
  */
 package com.evberio.lightmusicplayer.adapter;
 
@@ -22,6 +23,10 @@
 import com.evberio.lightmusicplayer.mvp.presenter.MainPresenter;
 import com.evberio.lightmusicplayer.ui.recycler.delegate.ViewHolder;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ArtistAdapter extends SelectableAdapter<Artist> implements FastScrollRecyclerView.SectionedAdapter
 {
@@ -74,34 +79,54 @@
 
 		switch (item.getItemId()) {
 			case R.id.add_to_playlist:
-                playlist = new Playlist();
-                // Two nested loops gather the songs. For each selected artist, every album's songs
-                // are added in the order of that artist's albums list.
-                for (Artist current : selected) {
-                    for(Album album : current.albums) {
-                        playlist.addSongs(album.songs);
-                    }
+                playlist = collectSelectedSongs();
+                // Nothing to add when the selected artists have no albums.
+                if (playlist != null) {
+				    presenter.showAddToPlaylistDialog(playlist, presenter);
                 }
-
-				presenter.showAddToPlaylistDialog(playlist, presenter);
                 break;
 
             case R.id.del_from_sd:
-                playlist = new Playlist();
-                for (Artist current : selected) {
-                    for(Album album : current.albums) {
-                        playlist.addSongs(album.songs);
-                    }
+                // The delete dialog receives the same gathered song list that add-to-playlist
+                // uses.
+                playlist = collectSelectedSongs();
+                if (playlist != null) {
+                    presenter.showDeleteDialog(playlist);
                 }
-
-                // The delete dialog receives the same flattened song list that add-to-playlist
-                // builds.
-                presenter.showDeleteDialog(playlist);
 				break;
 		}
 
-		// The base handler is called whatever the menu id, including ids not matched above.
+		// The base handler is called whatever the menu id, including ids not matched above, and
+		// also when no dialog was opened because the selection held no album.
 		return super.onCabItemClicked(item);
+	}
+
+	/**
+	 * Gathers the songs of every selected artist into one Playlist. Artists are taken in the
+	 * order of the selection and albums in the order of each artist's albums list. An album
+	 * object that is reached through more than one selected artist adds its songs only once, at
+	 * the place of its first appearance. Albums are compared by identity, so different albums
+	 * that happen to share a title are all kept.
+	 *
+	 * @return the gathered songs, or null when the selected artists hold no album at all
+	 */
+	private Playlist collectSelectedSongs() {
+		Playlist playlist = new Playlist();
+		Set<Album> seenAlbums = Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>());
+		boolean hasAlbums = false;
+
+		for (Artist current : selected) {
+			for (Album album : current.albums) {
+				if (!seenAlbums.add(album)) {
+					// Already gathered through an earlier selected artist.
+					continue;
+				}
+				playlist.addSongs(album.songs);
+				hasAlbums = true;
+			}
+		}
+
+		return hasAlbums ? playlist : null;
 	}
 
 	// Action mode creation
